The results tests only check that a feed with a newer version number brings up the "New version" dialog. Nothing checks the opposite: that a feed carrying the app's own version, or an older one, starts quietly and goes straight to the results. A change that compared versions the wrong way would put the download offer in front of every user on every start, and no test would notice. Cases are wanted for the same and the older version, and the dialog search should be shared so that those cases ask the same question.

The test aNewerVersionOffersTheDownload feeds the served data with "\"version\": 5" replaced by "\"version\": 6", starts the app, and then loops over ShadowAlertDialog.getShownDialogs(). It keeps the last AlertDialog whose shadow title reads "New version", asserts that one was found, presses its positive button and checks the two intents that follow. That covers the happy path of the update check and nothing else.

The gap is the negative side. The only thing the suite asserts about the version field is that 6 triggers the dialog. It never asserts that the unmodified feed, which carries 5, does not. The fact that the test has to raise the number to 6 suggests that 5 is the version the app itself reports, or at least one it does not treat as newer. If the comparison in the app became "not equal", or flipped to "less than", the existing test would probably still pass with 6, and every other test would start with a dialog on top. Most of them read texts and tap views under it, so they might not notice either.

I want two new cases. The first uses the feed as served and asserts that no "New version" dialog was shown. The second replaces "\"version\": 5" with "\"version\": 4" and asserts the same thing. Together with the existing case for 6, the three pin the comparison from both sides. Only a strictly newer feed version counts.

To make the new cases ask exactly the same question as the old one, I'm lifting the dialog search out of aNewerVersionOffersTheDownload into a private static helper that returns the last shown "New version" AlertDialog, or null. The old test then reads newVersionDialog() and asserts it is not null. The new ones assert null, which needs assertNull added to the static imports. Keeping a single definition matters here. If the title check in one copy drifted from the other, an absence test could pass only because it looks for a different title.

One detail of the loop changes in the helper. Today it calls getTitle().toString() on every shown AlertDialog. In the existing test that is fine as long as every dialog shown has a title. In the absence tests I am asserting that the update dialog is not there, and any other dialog the start might show could have no title, which would throw instead of reaching the assertion. So the helper compares against String.valueOf(...) of the title. A null title becomes "null", which does not equal "New version", and is simply skipped. For titled dialogs the result is the same as before.

The absence tests should also check that the start went on normally, not just that a dialog is missing. A start that failed before the version check would pass a bare assertNull. So a second helper, assertNoUpdateOffered, takes the page root from resultsPage, asserts there is no update dialog, and then checks two things the first test already establishes for the default feed. The texts contain "Next jackpot   | KR.20,000,000", and Host.shown(page, "Buy tickets") finds three links. Both come from the served data, which neither replacement touches apart from the version number. So they should hold in both new cases.

Here are two concrete inputs. With no replacements, the feed says version 5. Today no test looks at what happens. With the new lines, newVersionDialog() must return null, and the page must show the Danish jackpot line and three buy links. With the pair "\"version\": 5" and "\"version\": 4", the feed says 4. Again, nothing checks this today, and after the change it must produce the same quiet start. The existing pair to 6 keeps producing a non-null dialog, and its positive button still leads to the EXIT intent and the download link.

I'm not adding a case for the negative button of the dialog. Nothing in these tests shows what that button is labelled or whether it exists. An assertion about it would rest on a guess. The same goes for rotating with the dialog open. host.recreate exists, but I don't know whether the app is meant to offer the download again after a rotation, and a test should not invent that rule.

Shown dialogs are kept in a static list on the Robolectric shadow. Robolectric probably clears that list between tests, as it does its other shadow state, so a dialog shown in aNewerVersionOffersTheDownload should not leak into the absence tests. Each new test starts its own Host through resultsPage and closes it in end(), like the rest of the class. Neither starts the app twice, so the rule about closing the first Host does not come into play.

The comments need small updates. The old loop carried a comment saying version 6 brings up the dialog and that the loop keeps the last one with that title. That now splits: the helper explains that it keeps the last match, and the test keeps the remark about version 6. The class Javadoc lists what the class covers. I'm widening it to say the dialog is also checked for staying away. The file's header comment describes resultsPage. I'm adding a sentence there for the new helper, because the header is where the file explains its shared helpers.

No existing check is loosened. aNewerVersionOffersTheDownload keeps its assertNotNull and all three intent assertions, and only the way it finds the dialog moves into the helper. The other tests are untouched. No name that other code could use changes, since both new helpers are private to this test class.

@@ -3,12 +3,15 @@
  * and started intents. Each test uses a Host that is closed afterwards. resultsPage feeds the
  * given replacement pairs and returns the first screen's root view, which later taps and refreshes
  * change in place. Tests that start the app twice close the first Host before building a second.
+ * newVersionDialog looks for the update offer among the dialogs shown so far, so the same search
+ * checks both that it comes up for a newer feed and that it stays away otherwise.
  */
 package com.norreza.norreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.util.List;
 
-/** The results pages and the new-version dialog, the ads and the casino banner. */
+/**
+ * The results pages, the new-version dialog and when it stays away, the ads and the casino
+ * banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
@@ -51,6 +57,28 @@
 	private View resultsPage(String... replacements) throws Exception {
 		Host.feed(replacements);
 		return host.startOnline().getCurrentActivity().getWindow().getDecorView();
+	}
+
+	/** The last shown dialog titled New version, or null when none was shown. */
+	private static AlertDialog newVersionDialog() {
+		AlertDialog update = null;
+		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			// The loop keeps the last shown dialog with that title; a dialog without a title is
+			// skipped rather than failing the search.
+			if (dialog instanceof AlertDialog
+					&& "New version".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				update = (AlertDialog) dialog;
+			}
+		}
+		return update;
+	}
+
+	/** No update dialog came up and the first page shows as usual, with its three buy links. */
+	private static void assertNoUpdateOffered(View page) throws Exception {
+		assertNull(newVersionDialog());
+		String texts = Host.texts(page);
+		assertTrue(texts, texts.contains("Next jackpot   | KR.20,000,000"));
+		assertEquals(3, Host.shown(page, "Buy tickets").size());
 	}
 
 	@Test
@@ -133,14 +161,8 @@
 	public void aNewerVersionOffersTheDownload() throws Exception {
 		Host.feed("\"version\": 5", "\"version\": 6");
 		host.startOnline();
-		AlertDialog update = null;
-		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-			// Version 6 in the feed brings up the New version dialog; the loop keeps the last
-			// shown dialog with that title.
-			if (dialog instanceof AlertDialog && "New version".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-				update = (AlertDialog) dialog;
-			}
-		}
+		// Version 6 in the feed brings up the New version dialog.
+		AlertDialog update = newVersionDialog();
 		assertNotNull(update);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
@@ -149,6 +171,21 @@
 		Intent download = Host.started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://www.results-feed.example/download/lotto-results.apk", download.getDataString());
+	}
+
+	@Test
+	public void theSameVersionOffersNoDownload() throws Exception {
+		// The served feed carries version 5, which the test above has to raise to 6 to get the
+		// dialog: the app's own version brings up nothing.
+		View page = resultsPage();
+		assertNoUpdateOffered(page);
+	}
+
+	@Test
+	public void anOlderVersionOffersNoDownload() throws Exception {
+		// Only a newer version counts: a feed that is behind the app starts quietly too.
+		View page = resultsPage("\"version\": 5", "\"version\": 4");
+		assertNoUpdateOffered(page);
 	}
 
 	@Test
